On the measurement system screen, the only sign of which unit system is active is the background color of its card. A screen reader user hears a title and a subtitle for each card, but nothing says which one is currently chosen, or that the two are alternatives to each other. Please make the current choice available to accessibility services: each card should be reported as a radio-style option that is selected or not selected, and the two cards should be reported as one set of options. The appearance, the layout and what a tap does should stay the same.

Each card receives a selected flag, and MeasurementSystemOption reads it in one place, the if inside background, where a selected card gets the accent fill and an unselected one gets the secondary background. The gesture is attached by clickable(onClick = onClick), which knows nothing about that flag. So the semantics tree holds a click action and the two texts for each card, but no selected property and no role. The state exists only as color, and an accessibility service has no way to read it from there.

With isImperial = true and isMetric = false, the imperial card is painted with the accent fill, and both cards expose the same kind of semantics node: clickable, with a title and a subtitle. Under the new lines, the imperial card's node has Selected = true and the metric card's node has Selected = false, and both carry Role.RadioButton. A screen reader can then announce the difference that a sighted user sees.

The direct fix is to replace clickable with the selectable modifier from the same foundation library. It takes the selected flag, a role and the click callback, so gesture and state are declared together. I could keep clickable and add a semantics block that sets the selected property by hand, but that splits one control over two modifiers that somebody has to keep consistent. Putting the word "selected" into the subtitle would change the visible text and need new translations, so I rule that out too.

For the role, RadioButton fits better than Checkbox or Switch, because the screen offers two named alternatives and not two independent settings. The role changes only how the card is described. It does not enforce that exactly one card is selected, because the flags still come from the caller. If both arrive as false, both cards are now reported as not selected, and if both arrive as true, both are reported as selected. That matches the fills in each case, which is what I want from a composable that holds no state.

A role on each card does not yet say that the cards belong together. At present, both MeasurementSystemOption calls and the 16dp gap between them sit side by side between the spacers with weight(1f). I wrap these three in an inner Column that carries selectableGroup(), which marks its selectable children as one set. Putting selectableGroup() on the column that holds the whole screen would be shorter, but it would also pull unrelated content into the group, so a narrow wrapper is more accurate.

The wrapper must not move anything. The inner Column has no padding, weight or arrangement of its own, so it is as tall as the two cards plus the gap. The weighted spacers stay outside it and still share the leftover height equally. With 300dp left over, each spacer takes 150dp, as before. The cards set fillMaxWidth themselves, so their width is also unaffected.

The position in the modifier chain matters as well. I put selectable exactly where clickable stands, after the shadow and before the background, so the tap area and the drawing order are kept. A touch on a card that is already selected still calls onClick, because selectable does not filter on the flag. One difference is worth knowing: Android's accessibility layer probably does not offer a click action on a radio button that is already selected. That is normal for this role, and choosing the active system again should have no effect anyway. The signatures of both composables stay the same, so callers do not need to change.

The clickable import loses its only use and goes away, and the comment at the top of the file has to stop claiming that the flag affects only the color. A Compose UI test should render the screen with isImperial = true and isMetric = false, then assert that the imperial card is selected and the metric card is not. It should repeat this with the flags swapped and with both false. It should also click each card, including the selected one, and check that only the matching callback runs.

@@ -3,18 +3,20 @@
  * imperial then metric, centred vertically in the space below the title. The screen holds no
  * state. The caller passes both selected flags and all click callbacks, so it decides what a tap
  * does and how the highlight changes. Nothing here stops both flags, or neither, from being true.
- * Each card is drawn by MeasurementSystemOption, which changes only its background color based on
- * its flag.
+ * Each card is drawn by MeasurementSystemOption, which uses its flag for the background color and
+ * for the selected state that it reports to accessibility services. The two cards form one
+ * selectable group, so a screen reader can present them as alternatives.
  */
 package life.simple.screen.editMeasurementSystem
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import life.simple.R
@@ -77,21 +80,25 @@
         // This spacer and the last one have equal weight, so they split the leftover height
         // evenly; with 300dp to spare, each takes 150dp and the cards sit in the middle.
         Spacer(modifier = Modifier.weight(1f))
-        MeasurementSystemOption(
-            title = stringResource(R.string.onboarding_screens_measurementSystem_items_imperial_title),
-            subtitle = stringResource(R.string.onboarding_screens_measurementSystem_items_imperial_subtitle),
-            selected = isImperial,
-            onClick = onImperialClick,
-        )
-        // A Spacer has no size of its own, so the top padding alone makes it a 16dp gap between
-        // the two cards.
-        Spacer(Modifier.padding(top = 16.dp))
-        MeasurementSystemOption(
-            title = stringResource(R.string.onboarding_screens_measurementSystem_items_metric_title),
-            subtitle = stringResource(R.string.onboarding_screens_measurementSystem_items_metric_subtitle),
-            selected = isMetric,
-            onClick = onMetricClick,
-        )
+        // The inner column only marks the cards as one set of options for accessibility services;
+        // it wraps its content, so it does not affect the layout.
+        Column(modifier = Modifier.selectableGroup()) {
+            MeasurementSystemOption(
+                title = stringResource(R.string.onboarding_screens_measurementSystem_items_imperial_title),
+                subtitle = stringResource(R.string.onboarding_screens_measurementSystem_items_imperial_subtitle),
+                selected = isImperial,
+                onClick = onImperialClick,
+            )
+            // A Spacer has no size of its own, so the top padding alone makes it a 16dp gap between
+            // the two cards.
+            Spacer(Modifier.padding(top = 16.dp))
+            MeasurementSystemOption(
+                title = stringResource(R.string.onboarding_screens_measurementSystem_items_metric_title),
+                subtitle = stringResource(R.string.onboarding_screens_measurementSystem_items_metric_subtitle),
+                selected = isMetric,
+                onClick = onMetricClick,
+            )
+        }
         // This spacer balances the first weighted spacer; without it, the cards would sink to the
         // bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -123,7 +130,11 @@
                 ambientColor = Color.Unspecified,
                 spotColor = Color.Black.copy(alpha = 0.5f),
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .background(
                 if (selected) {
                     // A selected card gets the accent fill, and an unselected one gets the
